In the ranking fragment, showing one ranked person is written out four times: once for the list row and once for each of the three filled header slots. Each copy loads the avatar if there is one, fills in the name and the wealth value, and sets up the tap to the user's details. Changing how an entry looks means making the same change in four places, and a missed copy would make the header and list disagree. Please have that logic exist once. What is displayed, and which view reacts to a tap, must stay exactly as now.

The list row and the filled header slots all do the same job with a DataBean. They check the avatar url with TextUtils.isEmpty and call AppUtils.loadImage only when there is one, put the nickname in one text view, put the wealth experience in another through String.valueOf, and finish with bindUserClick. The row does this with data, while the header does it with rankingList.get(0), get(1) and get(2), each looked up five times within its own branch. Nothing differs between the copies except the entry and the views.

The weakness is one of upkeep, since the four copies agree today. If someone wants the wealth value formatted differently, four setText calls have to change together, and the header copies are easy to get wrong because the index and the First, Second or Third in the view names must both match. A slip there would compile cleanly and show one person's name beside another's value.

I want one private method, bindEntry, that takes the entry, the view to be tapped, the portrait and the two text views. The tapped view has to be its own parameter because the callers really do differ: the row passes itemView to bindUserClick, so the whole row is tappable, whereas a header slot passes only its portrait. The header therefore names its portrait twice in each call. That is slightly clumsy, but it keeps the difference visible at the call site. Leaving bindUserClick outside the method would avoid the double argument, yet every caller would then need a second line and a second lookup of the same entry.

Two things stay with their callers. The serial label belongs only to the row, so tvSerial is still set from getNumber there, with its comment. The size checks and their else branches stay in the header too, because an empty slot has no entry to bind and the row has no matching case. Folding the blank state into the same method would mean passing a null entry and giving the row a path it never uses. The else branches do resemble each other, but clearing a slot is a separate concern from showing a person, and I would rather not mix them here.

The edge case I have to carry over carefully is the missing avatar. All four copies skip loadImage for a null or empty url and do nothing else to the portrait, so a reused view keeps whatever image it had. That may deserve a look some day, but substituting a placeholder would alter what users see, so bindEntry keeps the plain skip and its comment says so. An empty user id needs nothing new either: bindUserClick is still called every time, and its own comment says that an earlier listener is then cleared.

Take a first entry with nickname "Lin", wealth experience 5200 and an empty avatar url. Today the branch for size() >= 1 skips the image load, sets tvFirstName to "Lin" and tvFirstValue to "5200", and attaches the click to imgFirstPortrait. With bindEntry(rankingList.get(0), imgFirstPortrait, imgFirstPortrait, tvFirstName, tvFirstValue) the same four outcomes follow. With only two entries in rankingList, size() >= 3 is false both before and after, so the third slot still takes its else branch and bindEntry is never called for it.

In the row, the serial label is now set before the name and value instead of between them. These are independent text views set within the same callback, so the order has no visible effect. The method's parameter is the same DataBean type that the callers already hold, so String.valueOf resolves to the same overload as before. The method can use context directly, as bindUserClick does in the fragment. RankingActivity creates the fragment with its no-argument constructor, which is untouched, so nothing changes for it.

A test should pin the pairing of entries and views, since that is where a refactor like this could go wrong. Binding three entries with distinct names, values and user ids should put each one in its own slot, and a row should respond to a tap anywhere on itemView while a header slot responds on its portrait. One more case with an empty avatar url should confirm that no image load is requested while the name and value are still filled.

@@ -60,14 +60,9 @@
                 TextView tvName = (TextView) itemView.findViewById(com.vd.mediaz.R.id.tvName);
                 TextView tvSerial = (TextView) itemView.findViewById(R.id.tvSerial);
                 TextView tvValue = (TextView) itemView.findViewById(R.id.tvValue);
-                if (!TextUtils.isEmpty(data.getAvatarUrl())) {
-                    AppUtils.loadImage(context, imgPortrait, data.getAvatarUrl());
-                }
-                tvName.setText(data.getNickname());
                 // The entry's number is shown as its position label.
                 tvSerial.setText(String.valueOf(data.getNumber()));
-                tvValue.setText(String.valueOf(data.getWealthExperience()));
-                bindUserClick(itemView, data.getUserIds());
+                bindEntry(data, itemView, imgPortrait, tvName, tvValue);
             }
         });
 
@@ -101,12 +96,7 @@
                 // For example, two entries leave only the third slot blank.
                 if (rankingList != null) {
                     if (rankingList.size() >= 1) {
-                        if (!TextUtils.isEmpty(rankingList.get(0).getAvatarUrl())) {
-                            AppUtils.loadImage(context, imgFirstPortrait, rankingList.get(0).getAvatarUrl());
-                        }
-                        tvFirstName.setText(rankingList.get(0).getNickname());
-                        tvFirstValue.setText(String.valueOf(rankingList.get(0).getWealthExperience()));
-                        bindUserClick(imgFirstPortrait, rankingList.get(0).getUserIds());
+                        bindEntry(rankingList.get(0), imgFirstPortrait, imgFirstPortrait, tvFirstName, tvFirstValue);
                     } else {
                         tvFirstName.setText(null);
                         tvFirstValue.setText(null);
@@ -116,12 +106,7 @@
                     }
 
                     if (rankingList.size() >= 2) {
-                        if (!TextUtils.isEmpty(rankingList.get(1).getAvatarUrl())) {
-                            AppUtils.loadImage(context, imgSecondPortrait, rankingList.get(1).getAvatarUrl());
-                        }
-                        tvSecondName.setText(rankingList.get(1).getNickname());
-                        tvSecondValue.setText(String.valueOf(rankingList.get(1).getWealthExperience()));
-                        bindUserClick(imgSecondPortrait, rankingList.get(1).getUserIds());
+                        bindEntry(rankingList.get(1), imgSecondPortrait, imgSecondPortrait, tvSecondName, tvSecondValue);
                     } else {
                         tvSecondName.setText(null);
                         tvSecondValue.setText(null);
@@ -130,12 +115,7 @@
                         imgSecondPortrait.setOnClickListener(null);
                     }
                     if (rankingList.size() >= 3) {
-                        if (!TextUtils.isEmpty(rankingList.get(2).getAvatarUrl())) {
-                            AppUtils.loadImage(context, imgThirdPortrait, rankingList.get(2).getAvatarUrl());
-                        }
-                        tvThirdName.setText(rankingList.get(2).getNickname());
-                        tvThirdValue.setText(String.valueOf(rankingList.get(2).getWealthExperience()));
-                        bindUserClick(imgThirdPortrait, rankingList.get(2).getUserIds());
+                        bindEntry(rankingList.get(2), imgThirdPortrait, imgThirdPortrait, tvThirdName, tvThirdValue);
                     } else {
                         tvThirdName.setText(null);
                         tvThirdValue.setText(null);
@@ -225,6 +205,19 @@
     }
 
     /**
+     * Shows one ranked entry, for a list row as well as for a header slot. A tap on clickTarget
+     * opens the entry's user. Without an avatar url the portrait is left as it is.
+     */
+    private void bindEntry(RankingListEntity.DataBean entry, View clickTarget, ImageView imgPortrait, TextView tvName, TextView tvValue) {
+        if (!TextUtils.isEmpty(entry.getAvatarUrl())) {
+            AppUtils.loadImage(context, imgPortrait, entry.getAvatarUrl());
+        }
+        tvName.setText(entry.getNickname());
+        tvValue.setText(String.valueOf(entry.getWealthExperience()));
+        bindUserClick(clickTarget, entry.getUserIds());
+    }
+
+    /**
      * With an empty or null user id, any earlier listener on the view is cleared.
      */
     private void bindUserClick(View itemView, final String userIds) {
